The tabbed pane promises that its close-listener keys always match tab positions, but two paths break that promise. Closing a tab that was added without a close listener, by code or with its close button, leaves every later key where it was. Inserting a tab anywhere but the end does not move later keys up. After either, closing a tab can run the wrong tab's cleanup or none at all, and stale listeners stay behind. Key positions should follow the tabs in both cases, and appending tabs must behave exactly as it does today.

The map `_closeListener2TabbedIndex` ties each `CloseListener` to the position of its tab. That only works if every change to the tab list is mirrored in the keys. `removeCloseListener` does the mirroring for removals: it drops the entry at `index` and moves every higher key down by one. Both close paths call it, `removeTabAt` for closing by code and `fireCloseTabEvent` for the close button, but only inside `if(l != null)`.

That guard is the first fault. A tab added through the two-argument `addTab` has no entry. Closing it skips the close operation, which is right, but it also skips the shift, which is wrong. The tab still leaves the pane, so every tab after it moves down a position while its key stays put.

The pane does hold such tabs. The "Result Table" tab is added with plain `addTab(name, panel)`, and some other tabs may be added without a listener too. Take four tabs: 0 with no listener, 1 with no listener, 2 holding `LX` and 3 holding `LY`, so the keys are {2:LX, 3:LY}. Closing tab 1 leaves the keys as they are. Tabs 0, 1 and 2 remain, and the tabs that own `LX` and `LY` now sit at 1 and 2.

Now close the `LX` tab at position 1. There is no key 1, so `LX` never runs. Closing the `LY` tab, now at position 1, also finds nothing. Both listeners leak, and their stale keys 2 and 3 can later fire for whatever tab lands on those positions.

The fix is to run the close operation only when there is a listener, but to call `removeCloseListener(idx)` in every case. With no entry at `idx`, `_closeListener2TabbedIndex.remove(index)` does nothing and the loop still moves the higher keys down, so no other change is needed there. In the same example, closing tab 1 now turns {2:LX, 3:LY} into {1:LX, 2:LY}, and the next close at position 1 runs `LX`.

This does not change `endAllOperation`, which walks down from the last tab through `fireCloseTabEvent`. Each tab it closes is the last one at that point, so a listenerless tab in that walk never threw off the keys.

The comment in `fireCloseTabEvent` about calling `super.removeTabAt` stays accurate. After the shift, key `idx` holds the next tab's listener, and now that holds even when the closed tab had no listener. So the call to super is still needed.

The second fault is insertion. `JTabbedPane.insertTab` is public, and every `addTab` goes through it. When a tab goes in at a position before existing tabs, those tabs move up by one but their keys do not. The file only mirrors removals.

Take tabs 0 (no listener), 1 holding `LA` and 2 holding `LB`, so the keys are {1:LA, 2:LB}. Inserting a tab at 1 and then closing it with its close button runs `LA`, the cleanup of a tab that is still open. `LA`'s own tab then sits at 2 and would run `LB` when closed.

I will override `insertTab(String, Icon, Component, String, int)` to call super and then move every key at or above the new tab's position up by one. The shift-up goes in its own synchronized helper next to `removeCloseListener`, in the same iterate-into-a-temp-map style. I considered adding a direction flag to `removeCloseListener`, but removal also drops an entry and has the debug-mode early return. Mixing the two operations would make that method harder to read than a separate, simple shift-up.

The position has to be read after super runs, and the reason is subtle. If the component is already in the pane, `JTabbedPane.insertTab` first removes it through `removeTabAt`, which is our override. That runs its listener and shifts keys down, and the target index is adjusted afterwards. So I look up the final position with `indexOfComponent(component)`. I use the `index` argument only for a null component, where the pane inserts at exactly that index.

Then I move up every key at or above that position. After the implicit removal, the keys match the tab list without the component, so moving up from the insertion point is exactly right.

Appending must stay unchanged for all the three-argument `addTab` callers, which add a tab and then store its listener at `getTabCount()-1`. Before an append, the keys all lie below the old tab count, because the new always-shift removal never leaves a key above the last tab. The new tab lands at the old count, so no key is at or above it and nothing moves. The existing "appends at the end" comment stays true. I add a note to it that appending moves no keys. `addTab` still stores the listener at the last position, as today.

The new override needs `java.awt.Component` and `javax.swing.Icon` imports.

The debug-mode branches stay as they are. In debug mode `removeTabAt` and `fireCloseTabEvent` still do nothing, and `removeCloseListener` still returns early. I also update the comment in `removeTabAt` about tabs without a listener, since it currently says such a tab is "simply removed".

A test should check these cases:

- Closing a listenerless tab between two listener tabs, by `removeTabAt` and by `fireCloseTabEvent`, leaves the later listeners on the right positions, and each runs exactly once when its own tab closes.
- Inserting at 1 with keys {1:LA, 2:LB} gives {2:LA, 3:LB}, and closing the inserted tab runs no listener.
- Plain `addTab` appends leave existing keys untouched.
- Re-adding a component already in the pane ends with keys matching positions.

@@ -13,11 +13,13 @@
 import com.fenbetix.util.TabCloseNotifier;
 import com.jidesoft.swing.JideTabbedPane;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -70,9 +72,26 @@
 	{
 		this.addTab(name, comp);
 		// Assumes addTab appends the tab at the end: with two tabs already present, the new tab
-		// gets key 2.
+		// gets key 2. Appending moves no existing key in insertTab, since all keys lie below it.
 		Integer index = new Integer(this.getTabCount()-1);
 		this.addCloseListener(index, l);
+	}
+	
+	/**
+	 * Keeps listener keys in step with tab positions when a tab is inserted: every key at or
+	 * above the new tab's position moves up by one.
+	 */
+	@Override
+	public void insertTab(String title, Icon icon, Component component, String tip, int index)
+	{
+		super.insertTab(title, icon, component, tip, index);
+		// A component already in the pane is first removed through removeTabAt, which runs its
+		// listener and shifts the keys down, so the real position is looked up afterwards.
+		int pos = (component != null) ? this.indexOfComponent(component) : index;
+		if(pos >= 0)
+		{
+			this.shiftCloseListenersUp(pos);
+		}
 	}
 	
 	/**
@@ -112,6 +131,30 @@
 			{
 			    break;
 			}
+		}
+		
+		_closeListener2TabbedIndex.clear();
+		_closeListener2TabbedIndex.putAll(temp);
+	}
+	
+	/**
+	 * Moves every listener whose key is at or above index up by one, so the tabs after an
+	 * inserted tab keep keys matching their new positions. Keys {0,1,2} with an insertion at 1
+	 * become {0,2,3}.
+	 */
+	private synchronized void shiftCloseListenersUp(int index)
+	{
+		Map temp = new HashMap();
+		Iterator it = _closeListener2TabbedIndex.keySet().iterator();
+		while(it.hasNext())
+		{
+			Integer keyIdx = (Integer)it.next();
+			CloseListener listener = (CloseListener)_closeListener2TabbedIndex.get(keyIdx);
+			if(keyIdx.intValue() >= index)
+			{
+				keyIdx = new Integer(keyIdx.intValue() + 1);
+			}
+			temp.put(keyIdx, listener);
 		}
 		
 		_closeListener2TabbedIndex.clear();
@@ -135,14 +178,14 @@
         }
         else
         {
-	        // Tabs added without a listener have no entry, so l is null and the tab is simply
-	        // removed.
 	        if(l != null)
 	        {
 	            // The tab is being closed by code, so there is no mouse event to pass.
 	            l.closeOperation(null);
-	            this.removeCloseListener(idx);
 	        }
+	        // Tabs added without a listener have no entry, so l is null and no close operation
+	        // runs, but the higher keys still shift down because the later tabs move down too.
+	        this.removeCloseListener(idx);
 	            
 	        super.removeTabAt(index);
         }
@@ -165,8 +208,10 @@
 			if(l != null)
 			{
 				l.closeOperation(e);
-				this.removeCloseListener(idx);
-			}
+			}
+			// Shift even without a listener: the later tabs move down whether or not this
+			// tab had an entry.
+			this.removeCloseListener(idx);
 			
 			// Calls super rather than this.removeTabAt because, after the shift, key idx holds the
 			// next tab's listener, which the override would otherwise run.
